When a block upload misbehaves, the logs give almost nothing to work with. The only trace is the base request URL. We never learn which block was sent, how many bytes were actually read against the size in the mkblk path, whether QUIC was chosen, how long the post took, or why no chunk speed was reported. A null response and a failed response both leave no trace, and the stage that follows is never recorded. Each block attempt should leave a short, readable debug trail covering all of this. Upload behaviour, the request sent, and the values returned must stay exactly as they are.

Right now `request` reads one buffer and builds the mkblk path from the `blockSize` field. It logs `requestingUrl` once, decides the QUIC flag from the token's server, posts, and reports chunk speed to `DynamicSize` only when the response is non-null and successful. `execute` passes the result straight to `checkResponse` and returns whatever stage that picks. The single `PLog.debug` line is all the diagnostics there is, and it doesn't even include the full URL with the path.

The awkward part is that the size lives in two places. The comment above the path already says so: the path uses the `blockSize` field, while the speed report and the returned length use the length of the buffer actually read. If those two ever differ, nothing records it. Suppose the field holds 4194304 and the read returns 1048576 bytes. The server is asked for `/mkblk/4194304`, the speed report uses 1048576, and the log shows only the base URL. The constructor arguments also differ in meaning between callers: one builds a block with an offset of 0, while the parallel uploader passes `index * mServer.getBlockSize()` or `block.offset` in the last position. That makes it even more useful to see the actual values at request time.

I want one debug line per decision point, all on the `MakeBlock.request =====>` prefix that is already used (with `MakeBlock.execute =====>` for `execute`), and all through `PLog.debug` since that is the only logging call the file relies on.

First, once the URL is built, I log it together with the block index, `getBlockSize()`, the read length, and `buf.second`. I print that last one with `%s` so a null doesn't break formatting. When `blockBuffer.length != blockSize`, I add a separate line naming both numbers. In the example above, the old code prints one URL line and the new code also prints "path size 4194304 differs from read length 1048576".

Second, after the QUIC decision, I log whether there was a server and the resulting flag. This separates "no server, so false" from "server said not QUIC".

Third, I split the response handling into three branches: null, success, and failure. The timing moves into a local `elapsed`, computed the same way as `et - st`, and `reportChunkSpeed` gets exactly the same arguments as before, including `response.isSuccess()`. Success logs bytes and milliseconds. Null and failure each say the speed is not reported, and the failure line includes the response through `%s`. The comment above the branch is adjusted so it says failures are only logged.

I considered wrapping the post in a try/catch to log the timing of thrown I/O errors. I'm leaving that out because I can't be sure `post` itself declares `IOException`. Catching a checked exception that the call cannot throw would not compile, and the exception already propagates to a caller that probably logs it.

Last, `execute` keeps the pair returned by `checkResponse` in a local, logs the block index, the uploaded length (`result.second`), and the simple class name of the next stage ("none" when the pair or its stage is null), and then returns the very same pair. Callers get identical objects and exceptions. The header comment gains a sentence about the debug trail so it stays accurate.

Edge cases: a zero-length read still formats fine, and a null `buf.second` prints as "null". A null `next` from `checkResponse` is guarded before `.second` is touched, so logging can never throw where the old code would have returned. A test should pin down two things. First, `reportChunkSpeed` is still called exactly once with the read length on success and never on a null or failed response. Second, `execute` returns the same pair instance that `checkResponse` produced.

@@ -1,7 +1,7 @@
 /*
  * Uploads one block with a mkblk request and passes the response to the inherited checkResponse,
  * which picks the next stage. A successful request also feeds its measured time into the context's
- * DynamicSize.
+ * DynamicSize. Each attempt leaves a debug trail: sizes, URL, QUIC choice, outcome and next stage.
  */
 package com.renvozo.puff.uploader.library.dynamic;
 
@@ -31,8 +31,14 @@
         // the length of the buffer actually read.
         String path = String.format(Locale.ENGLISH, "/mkblk/%d", blockSize);
         requestingUrl = context.getRequestUrl();
-        PLog.debug("MakeBlock.request =====>  requestingUrl= %s", requestingUrl);
         String url = requestingUrl + path;
+        PLog.debug("MakeBlock.request =====>  requestingUrl= %s, url= %s", requestingUrl, url);
+        PLog.debug("MakeBlock.request =====>  blockIndex= %d, expectedSize= %d, readLength= %d, readTag= %s",
+                getBlockIndex(), getBlockSize(), blockBuffer.length, buf.second);
+        if (blockBuffer.length != blockSize) {
+            PLog.debug("MakeBlock.request =====>  path size %d differs from read length %d for blockIndex= %d",
+                    blockSize, blockBuffer.length, getBlockIndex());
+        }
         final long st = System.currentTimeMillis();
         Puff.Server server = context.getToken().server;
         boolean isQuickRequest = false;
@@ -41,13 +47,24 @@
             // no server.
             isQuickRequest = server.isQuicUrl(requestingUrl);
         }
+        PLog.debug("MakeBlock.request =====>  blockIndex= %d, hasServer= %s, isQuickRequest= %s",
+                getBlockIndex(), server != null, isQuickRequest);
         Puff.Response response = puffClient.post(url, context.getPostParams(blockBuffer), isQuickRequest, context
                 .getCancelSignal(), context.getCallback());
         final long et = System.currentTimeMillis();
-        // Timing spans only the post call; failed or null responses report nothing, so they leave
-        // chunk sizing unchanged.
-        if (response != null && response.isSuccess()) {
-            context.getDynamicSize().reportChunkSpeed(blockBuffer.length, et - st, response.isSuccess(), buf.second);
+        final long elapsed = et - st;
+        // Timing spans only the post call; failed or null responses report no speed (they are only
+        // logged), so they leave chunk sizing unchanged.
+        if (response == null) {
+            PLog.debug("MakeBlock.request =====>  blockIndex= %d got no response after %d ms, chunk speed not reported",
+                    getBlockIndex(), elapsed);
+        } else if (response.isSuccess()) {
+            context.getDynamicSize().reportChunkSpeed(blockBuffer.length, elapsed, response.isSuccess(), buf.second);
+            PLog.debug("MakeBlock.request =====>  blockIndex= %d succeeded: %d bytes in %d ms",
+                    getBlockIndex(), blockBuffer.length, elapsed);
+        } else {
+            PLog.debug("MakeBlock.request =====>  blockIndex= %d failed after %d ms, response= %s, chunk speed not reported",
+                    getBlockIndex(), elapsed, response);
         }
         return new Pair<>(response, (long) blockBuffer.length);
     }
@@ -55,7 +72,11 @@
     @Override
     public Pair<Puff.Response, Stage> execute(DynamicContext context) throws UploadException, IOException, JSONException {
         Pair<Puff.Response, Long> result = request(context);
-        return checkResponse(context, result);
+        Pair<Puff.Response, Stage> next = checkResponse(context, result);
+        Stage nextStage = next == null ? null : next.second;
+        PLog.debug("MakeBlock.execute =====>  blockIndex= %d, uploadedLength= %d, nextStage= %s", getBlockIndex(),
+                result.second, nextStage == null ? "none" : nextStage.getClass().getSimpleName());
+        return next;
     }
 
 }
